Every click on Object Picker parses the whole Salesforce metadata file again, even when nothing in it has changed, so the dialog waits on the same work each time. Reopening the picker against unchanged metadata should be quick, while changed metadata must still appear on the next click.

The click handler calls populateSalesforceObjects before it hands designUiUtil.getSalesforceObjects() to the dialog. That method looks up the metadata file, opens its contents and runs AsyncApiXSDParser over the stream every time. The result lands in designUiUtil, which keeps it between clicks, so a second click on unchanged metadata spends a full parse to replace a list with an equal one. The handler runs in a widget selection listener, so the user waits for it before the dialog opens, and Salesforce metadata files are probably large.

Since the list is already held, all I need is to know whether it still matches the file. I remember the IFile last parsed and its modification stamp, and return early when both match. Loading once per section would be simpler, but it would hide refreshed metadata, and the input may probably move to an activity in another project, which is why the file itself is compared as well. The lookup of the file stays on every click for the same reason. I also require isSynchronized, because the workspace stamp does not move when the file is changed on disk outside the workspace; in that case the method goes on to getContents as it does today.

Take a file with stamp 5, clicked twice. At present both clicks parse. With the change the first click parses and records 5, and the second finds 5 again and returns with the list intact. If the metadata is regenerated and the stamp becomes 6, the next click parses and records 6.

The stamp is read before the contents, so a change that arrives during parsing is caught on the following click. The file and stamp are recorded only after the stream has been read and closed, so a failed parse is retried on each click and the earlier list stays, as now. A test should count opens of the contents across two clicks, then touch the file and expect one more, and should also cover a failure followed by a retry. The comments that promise a reload on every click have to change too.

@@ -5,7 +5,8 @@
  * SfbulkIngestBulkOperation model, so it only works after doCreateControl has created the
  * controls. Choosing ROW in the format combo hides the object and file fields and clears both
  * values in the model through an editing-domain command, and any other choice shows them again.
- * The object picker parses the project's Salesforce metadata file on each click to fill its list.
+ * The object picker fills its list from the project's Salesforce metadata file, which is parsed on
+ * the first click and again only after it has changed.
  */
 package com.tibco.bw.palette.sfbulk2.design.activity.bulkoper;
 
@@ -88,6 +89,12 @@
 	 */
 	private DesignUiUtil designUiUtil;
 	private Map<String, String> propMap = new HashMap<String, String>();
+	/**
+	 * The metadata file behind the object list in designUiUtil, and its modification stamp when it
+	 * was parsed. The file is null until a parse has succeeded.
+	 */
+	private IFile parsedMetadataFile;
+	private long parsedMetadataStamp;
 
 	public SalesforceBulk2OperationGeneralSection() {
 		this.designUiUtil = new DesignUiUtil();
@@ -303,7 +310,7 @@
 			public void widgetSelected(SelectionEvent e) {
 				// The dialog uses the shell captured when this listener was constructed.
 				ElementListSelectionDialog dialog = new ElementListSelectionDialog(shell, new LabelProvider());
-				// The object list is reloaded from metadata on every click. If that load fails,
+				// The object list is reloaded here if the metadata has changed. If that load fails,
 				// the dialog shows whatever list designUiUtil already held.
 				populateSalesforceObjects();
 				dialog.setElements(designUiUtil.getSalesforceObjects());
@@ -344,17 +351,26 @@
 	 * parses its contents with AsyncApiXSDParser, and stores the resulting objects in
 	 * designUiUtil. Each caught failure is only printed, so the previous object list stays in
 	 * place. Core and document errors are first wrapped as UNABLE_TO_PARSE_DOCUMENT.
+	 * Parsing is skipped while the file is the one last parsed and has not changed since.
 	 */
 	private void populateSalesforceObjects() {
 		try {
 			IProject project = BWResourceUtil.getProject(getInput());
-			AsyncApiXSDParser parser = new AsyncApiXSDParser();
 			IFile metadataFile = DesignUiUtil.getSalesforceMetadataFile(project).entrySet().iterator().next()
 					.getValue();
+			// Read before the contents, so a change made while parsing is seen on the next click.
+			long stamp = metadataFile.getModificationStamp();
+			if (metadataFile.equals(parsedMetadataFile) && stamp == parsedMetadataStamp
+					&& metadataFile.isSynchronized(IFile.DEPTH_ZERO)) {
+				return;
+			}
+			AsyncApiXSDParser parser = new AsyncApiXSDParser();
 			// try-with-resources closes the metadata stream whether or not parsing succeeds.
 			try (InputStream is = metadataFile.getContents()) {
 				designUiUtil.setSalesforceObjects(parser.getSalesforceObjects(is));
 			}
+			parsedMetadataFile = metadataFile;
+			parsedMetadataStamp = stamp;
 		} catch (SalesforceBulkException e) {
 			e.printStackTrace();
 		} catch (CoreException e) {
